The "answer with null" failure path in the in-app inbox service is written out three times. It appears when the network is unavailable, when the response cannot be mapped, and when the request fails. Each copy checks the registered listener and calls both callbacks with null in a set order. Having one shared failure answer would stop these paths from drifting apart. Callers must see exactly the same callbacks as today.

Today the service gives up in three spots. The first is the NoNetworkException catch in triggerInAppInboxEvent. The second is the generic catch in the listener's onEvent, which handles parse and mapping failures. The third is onException, for a failed request. Each spot has its own four-line block. It checks that InAppInboxCallback.getInAppInboxListener() is not null, then calls onInAppInboxMessages(null), then onInAppInboxMessage(null). The comments around those blocks say this is deliberate: a caller waiting on either callback must be answered. That promise is exactly what copy-and-paste puts at risk. A change to the order, or a missed callback in one copy, would make one failure path quietly behave unlike the others.

I want one private method on the service that owns this contract. The three failure sites then call it. The anonymous EventListener is an inner class, so it can call the method directly, just as it already uses eventBus and devLog. Each site keeps its own logging. The NoNetworkException catch still calls e.printStackTrace(). The onEvent catch still prints its stack trace. onException still unsubscribes first and logs through devLog. That order matters in onException: unsubscribing before notifying stays as it is.

I am not going to fold in the listener checks in the template-selection branch. Those spots deliver real results, or a single null for "no matching template id". They do not deliver the double null meant for failures. Merging them would mean passing flags into the method and would blur the difference between "not found" and "failed". I also keep the method free of arguments. The failure answer never depends on the cause, and a parameter would invite a caller to skip one of the callbacks.

Behaviour stays the same. Take a trigger call with no network and a registered listener. Today onInAppInboxMessages receives null, then onInAppInboxMessage receives null. With the shared method the calls, order and arguments are the same. Now take an onException with no listener registered. The getter returns null, so nothing is delivered, as before, and the two devLog lines still run first. The method reads the listener through the getter on each call, as the present blocks do. If a listener is registered or cleared between calls, the result is the same as today.

A test should force each of the three paths and check that a mock listener gets exactly two calls, both with null, messages before message. The three paths are: a NoNetworkException from the network manager, a body whose message has a null template id, and an onException. With no listener registered, it should check that nothing throws. The comments at each site still describe what happens, so they can stay as they are.

@@ -115,10 +115,18 @@
 			sendRequest(scRequest);
 		} catch (NoNetworkException e) {
 			e.printStackTrace();
-			if (InAppInboxCallback.getInAppInboxListener() != null) {
-				InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-				InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-			}
+			notifyInboxFailure();
+		}
+	}
+
+	/**
+	 * The single failure answer: when a listener is registered, onInAppInboxMessages and then
+	 * onInAppInboxMessage receive null, so a caller waiting on either one is answered.
+	 */
+	private void notifyInboxFailure() {
+		if (InAppInboxCallback.getInAppInboxListener() != null) {
+			InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
+			InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
 		}
 	}
 
@@ -220,10 +228,7 @@
 				// Any parse or mapping failure reaches here; both callbacks get null so a caller
 				// waiting on either one is answered.
 				e.printStackTrace();
-				if (InAppInboxCallback.getInAppInboxListener() != null) {
-					InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-					InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-				}
+				notifyInboxFailure();
 			}
 		}
 
@@ -234,11 +239,7 @@
 			eventBus.unsubscribe(this, key);
 			devLog.d("get device info for DMC failed", e.getMessage());
 			devLog.e(e, "Get device info failed");
-			if (InAppInboxCallback.getInAppInboxListener() != null) {
-				InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-				InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-			}
-
+			notifyInboxFailure();
 		}
 	};
 }
